A guide confirmation can be sent to the server more than once. Nothing stops a second confirm or reject while the first request is still running, or after it has already succeeded. A double tap, or a confirm followed quickly by a reject, sends conflicting status updates for the same guide. The user then sees a success toast followed by a failure toast, and the customer refresh event can fire twice. Each loaded guide should be confirmed or rejected at most once. Extra taps while a request is pending, or after it has succeeded, should do nothing and show no second progress message.

Today submitGuide and rejectGuide each show a progress message unconditionally and then call handleSubmit with type 1 or 0. handleSubmit builds a CustomerStatusInput from the output and hands it to addNewFlowable together with mModel.handleGuide. No state in the presenter records that a request has already gone out. If the view calls submitGuide twice, two handleGuide requests go out with identical inputs. If it calls submitGuide and then rejectGuide, one request with status 1 and one with status 0 race each other for the same dynamic id.

Take a double tap on the confirm button as an example. Under the present lines, the first call shows "正在确认带看..." and sends status 1. The second call shows the same message again and sends status 1 a second time. The first response returns 1, so the user sees "确认带看成功". If the mobile is non-empty, a RefreshCustomerEvent is posted, and mView.onComplete runs. The second response is probably rejected by the server because the guide is already handled. In that case onFail shows the server's message, or "确认带看失败" when the message is blank. The user gets a success and a failure for one action. If the server happens to accept both, the event goes out twice.

The confirm-then-reject case is worse. Status 1 and status 0 both reach the server for the same guide, and the outcome depends on which request lands first. Neither the presenter nor the view can tell which one won.

The progress message does not protect against this. It is shown from the presenter and closed in each request's onComplete. The second showProgressMsg is just another call to the same view, and the first request's onComplete probably closes the dialog while the second request is still running. Whether the dialog blocks touches at all depends on the view, and the presenter should not rely on that.

The fix belongs in the presenter, because it is the one place that knows when a handleGuide request starts and ends. I track two booleans. The first, mSubmitting, is true from the moment the request is handed to addNewFlowable until that request finishes. The second, mHandled, becomes true when a request reports success, meaning result equal to 1. A small private check returns true only when neither flag is set. submitGuide and rejectGuide call that check first and return at once when it fails.

The order matters here. The check has to come before showProgressMsg. If a call ignored after a success still showed the progress message, no request would ever reach onComplete to close it, and the user would be left with a spinner that never goes away. So an ignored call does nothing visible at all: no toast, no progress, no request.

mSubmitting is set inside handleSubmit, immediately before addNewFlowable, rather than in submitGuide. Input building happens before that point and calls getters on the output without guards. If it throws, I do not want the presenter locked in a "submitting" state forever with no request behind it. Setting the flag at the point where the request really starts keeps it honest. All of this runs on the main thread, so there is no window between the check and the flag where a second tap could slip in.

Clearing mSubmitting happens in onComplete, next to closeProgressMsg, because that is where the file already says each request ends. I also clear it at the top of the handleGuide onFail. onComplete is probably called after a failure too, but clearing the flag twice is harmless. A failure path that skipped onComplete would otherwise leave both buttons dead for the rest of the screen's life. After a failure, with mHandled still false, the user can retry or switch to reject, which matches today's behaviour for a failed request.

mHandled is set only in the success branch of onSuccess, where result is non-null and equal to 1. A result of 0, null or any other value still shows the type-dependent failure toast and leaves mHandled false, so a retry is still possible. After success the view's onComplete is called as before, probably closing the page. If the page stays open, further taps are swallowed instead of producing a server-side "already handled" error.

The handled flag is reset when a fresh detail is loaded. In getGuideConfirmDetail's onSuccess, right before showDetail, I set mHandled back to false. A reloaded detail is the server's current view of the guide, and it is up to the view whether it still offers the buttons. I reset only when a non-null detail actually arrives, not at the start of the load. A failed reload, which reaches the view as onFail with 606 or a server code, therefore does not re-arm a guide that was just handled. I do not touch mSubmitting there, because a pending handleGuide request is unaffected by a detail reload.

I considered alternatives. One is to disable the buttons in the view. That spreads the rule across every view implementing the contract and still leaves the presenter open to any caller. Another is a single flag set on submit and never cleared. That would block legitimate retries after a network failure. A third is to check output.getGuideId against a remembered id. Two booleans are simpler, and a presenter instance serves one loaded detail at a time. Comparing ids would also depend on the exact type getGuideId returns, which I would rather not lean on.

Nothing about the request itself changes. The input fields, the status values 1 and 0, the reason handling, the toasts, the RefreshCustomerEvent and its arguments all stay as they are, and so does the detail loading. The only caller-visible difference is that a submitGuide or rejectGuide call made while a request is pending, or after a success, is now a no-op. The header comment gets a sentence describing this, and new comments on the fields say what each flag means.

A test should pin down several things. Two consecutive submitGuide calls before any response must produce exactly one handleGuide request and one showProgressMsg. submitGuide followed by rejectGuide before a response must send only status 1. After onFail, or after onSuccess with a result other than 1, followed by onComplete, a second submitGuide must send again. After onSuccess with 1, further submitGuide and rejectGuide calls must send nothing. A successful getGuideConfirmDetail after a handled guide must allow one new submission, while a reload that returns null must not.

@@ -4,7 +4,9 @@
  * submitGuide and rejectGuide each show their own progress message and share handleSubmit, which
  * copies that output into a CustomerStatusInput and sends it through the model's handleGuide. On a
  * successful result a RefreshCustomerEvent may be posted on the default EventBus, and each request
- * ends by closing the progress message in onComplete.
+ * ends by closing the progress message in onComplete. While a confirm or reject request is in
+ * flight, or after one has succeeded for the loaded detail, further submitGuide and rejectGuide
+ * calls are ignored, so the same guide is never handled twice.
  */
 package com.evrivo.customer.logic;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GuideConfirmPresenter extends IGuideConfirmDetailContract.Presenter {
+    // True from the moment a handleGuide request is sent until it completes or fails
+    private boolean mSubmitting;
+    // True once the loaded guide has been confirmed or rejected successfully
+    private boolean mHandled;
+
     @Override
     public void getGuideConfirmDetail(long guideId) {
         mView.showProgressMsg("正在加载带看单详情...");
@@ -34,6 +41,8 @@
                 // A null body is turned into onFail with code 606, so the view has a single
                 // failure path.
                 if(guideConfirmDetail != null){
+                    // A freshly loaded detail reflects the server state and may be handled again
+                    mHandled = false;
                     mView.showDetail(guideConfirmDetail);
                 }else {
                     mView.onFail(606, "暂无数据哦～");
@@ -54,14 +63,27 @@
 
     @Override
     public void submitGuide(GuideConfirmDetailOutput output) {
+        // Checked before the progress message, which would otherwise never be closed
+        if(!canHandleGuide()){
+            return;
+        }
         mView.showProgressMsg("正在确认带看...");
         handleSubmit(output, 1);
 
     }
     @Override
     public void rejectGuide(GuideConfirmDetailOutput output) {
+        if(!canHandleGuide()){
+            return;
+        }
         mView.showProgressMsg("正在拒绝带看...");
         handleSubmit(output, 0);
+    }
+
+    // A guide may be confirmed or rejected only once: nothing is sent while a request is in
+    // flight or after one has succeeded for the loaded detail.
+    private boolean canHandleGuide() {
+        return !mSubmitting && !mHandled;
     }
 
     // type: 1 confirms the guide, 0 rejects it
@@ -111,12 +133,14 @@
         if(type == 0 && StringUtils.hasText(output.getRefuseGuideReason())){
             input.setReason(output.getRefuseGuideReason());
         }
+        mSubmitting = true;
         addNewFlowable(mModel.handleGuide(input), new IRequestResult<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 // Only a result equal to 1 counts as success; null or any other value shows the
                 // failure toast, and the view's onComplete is called only on success.
                 if(result != null && result == 1){
+                    mHandled = true;
                     if(type == 1){
                         mView.showToast("确认带看成功");
                     }else {
@@ -142,6 +166,8 @@
 
             @Override
             public void onFail(int code, String message) {
+                // A failed request may be retried, with either confirm or reject
+                mSubmitting = false;
                 // A non-blank server message is shown as is; otherwise the fallback toast depends
                 // on type, as in onSuccess.
                 if(StringUtils.hasText(message)){
@@ -158,6 +184,7 @@
 
             @Override
             public void onComplete() {
+                mSubmitting = false;
                 mView.closeProgressMsg();
             }
         });
